When a job row is swiped, the star or arrow behind it is drawn at the same strength from the first pixel of movement to the last. Nothing tells the user whether letting go now will carry out the swipe or let the row slide back, so they have to guess.

The icon should show this in both directions: faint at first, stronger as the row nears the distance at which release completes the swipe, and clearly solid once past it. The same drawables used elsewhere must not change appearance, and existing callers should need no changes.

In `onChildDraw`, each direction works out its icon bounds, calls `setBounds` and then calls `draw`. Nothing there depends on how far the row has travelled relative to the point where the swipe takes effect. The star on a left swipe and the arrow on a right swipe therefore look the same whether the finger has moved a little or most of the way across, and the user gets no hint of what releasing will do.

`ItemTouchHelper` decides a slow release by comparing the horizontal distance with the list width multiplied by `getSwipeThreshold(viewHolder)`. The swipe completes only when the distance is strictly greater than that product. I want the icon to follow the same rule, so I call `getSwipeThreshold` instead of writing a fraction of my own. The library default is 0.5, and if a subclass overrides it, the cue moves with the override.

A plain linear fade that reaches full opacity at the threshold is the obvious option, but it makes the last few pixels before the threshold almost indistinguishable from the first few after it. That is the very moment the user cares about. I prefer a ramp from alpha 60 to alpha 150, followed by a jump to 255 once the threshold is passed. The ramp shows progress, and the jump marks the point where release counts. Changing the strip color instead would be a poor choice, because the background already carries meaning through its color.

Take a list 1080 pixels wide with the default threshold, which puts the limit at 540. With `dX` at -200, the star is drawn today at its normal opacity. Under the new rule its alpha is 60 plus 90 times 200/540, which truncates to 93. With `dX` at -600, today's star looks no different from the one at -200, whereas the new one has jumped to 255. At exactly 540 the alpha is 150, not 255, because the library does not complete a slow swipe at that distance either.

The shared state of drawables needs care. Drawables loaded from the same resource can share their constant state, and setting alpha on one of them may fade every other view that shows the same star or arrow. I therefore call `mutate()` before setting the alpha. It is cheap to repeat on an instance that is already mutated, and doing it at the drawing point covers every drawable that reaches it, wherever it was loaded. The alpha is set before each draw, so no value left from an earlier frame can leak into the next one.

A few edge cases follow from the arithmetic. A row that is held but not displaced has a distance of zero, and a list with zero width would then give a division of zero by zero, so I return the starting alpha before dividing. Any positive distance that gets as far as the division is no greater than the threshold, so the divisor is positive. A quick fling can complete a swipe from below the threshold. In that case the icon is still faint at release and turns solid as the row travels on past the limit. When a swipe is abandoned, the row animates back and the icon fades with it.

Both branches then need the same three steps of alpha, bounds and draw, so I put them in one private helper and leave the bounds calculations as they are. `FreeTierListActivity` creates this callback as an anonymous subclass with a context and the job list, and the constructor does not change, so that code keeps compiling. The only difference it gets is the icon opacity.

A test should pin down the alpha on both sides of the limit: 150 at a distance of 540 and 255 at 541 for a 1080-pixel list, with the same results for negative `dX`. It should also cover an overridden `getSwipeThreshold`, a zero distance, and a second drawable loaded from the same resource that keeps its own alpha after a swipe is drawn.

@@ -30,6 +30,16 @@
  */
 abstract class FreeTierSwipeCallback(context: Context, jobList: ArrayList<Job>) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
 
+    private companion object {
+        /**
+         * Icon opacity, from 0 to 255. It grows from START to PENDING while a release would still
+         * let the row slide back, and jumps to FULL once a release completes the swipe.
+         */
+        private const val ICON_ALPHA_START = 60
+        private const val ICON_ALPHA_PENDING = 150
+        private const val ICON_ALPHA_FULL = 255
+    }
+
     private var flagDrawable: Drawable? = null
     private val flagWidth: Int?
     private val flagHeight: Int?
@@ -71,6 +81,30 @@
 
     private fun clearRect(canvas: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         canvas?.drawRect(left, top, right, bottom, clearPaint)
+    }
+
+    /**
+     * Uses the same limit as ItemTouchHelper: a slow release completes the swipe only when the
+     * distance is greater than the list width times getSwipeThreshold.
+     */
+    private fun iconAlphaFor(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Int {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val distance = Math.abs(dX)
+
+        if (distance > threshold) return ICON_ALPHA_FULL
+        // Also keeps a list without width from dividing by zero below.
+        if (distance == 0f) return ICON_ALPHA_START
+
+        // Example: with a threshold of 540 and a distance of 200, the alpha is 93.
+        return (ICON_ALPHA_START + (ICON_ALPHA_PENDING - ICON_ALPHA_START) * distance / threshold).toInt()
+    }
+
+    private fun drawIcon(canvas: Canvas, drawable: Drawable, alpha: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        // Without mutate, the alpha could also fade other views that show the same resource.
+        val icon = drawable.mutate()
+        icon.alpha = alpha
+        icon.setBounds(left, top, right, bottom)
+        icon.draw(canvas)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -131,6 +165,7 @@
         backgroundDrawable.draw(canvas)
 
         val itemHeight = itemView.bottom - itemView.top
+        val iconAlpha = iconAlphaFor(recyclerView, viewHolder, dX)
 
         // Icons are drawn only if both drawables and all four sizes were loaded.
         if (flagDrawable != null && flagWidth != null && flagHeight != null &&
@@ -148,8 +183,7 @@
                 val flagRight = itemView.right - flagMargin
                 val flagBottom = flagTop + flagHeight!!
 
-                flagDrawable!!.setBounds(flaLeft, flagTop, flagRight, flagBottom)
-                flagDrawable!!.draw(canvas)
+                drawIcon(canvas, flagDrawable!!, iconAlpha, flaLeft, flagTop, flagRight, flagBottom)
 
             } else {
 
@@ -161,8 +195,7 @@
                 val arrowRight = itemView.left + arrowMargin + arrowWidth!!
                 val arrowBottom = arrowTop + arrowHeight!!
 
-                arrowDrawable!!.setBounds(arrowLeft, arrowTop, arrowRight, arrowBottom)
-                arrowDrawable!!.draw(canvas)
+                drawIcon(canvas, arrowDrawable!!, iconAlpha, arrowLeft, arrowTop, arrowRight, arrowBottom)
             }
         }
 
